UrlUtil mishandles URL strings that are slightly out of the ordinary. `parse` throws an index exception for `blob:https://host/id`, and it cuts `file:/sdcard/12:30.jpg` at the wrong colon. Percent-decoding accepts signed pairs such as `%-5` as escapes, and it garbles non-ASCII characters whenever the same component holds a real escape. A scratch buffer that is too short fails with a bare array index error.

We want any string to parse without an exception, the scheme to end at its first colon, malformed escapes and literal characters to stay as written, and a short buffer to be reported clearly.

The contract I want for `parse` is that it takes any string and gives back some reasonable split. Two mappers depend on that: one passes it an arbitrary `String`, the other the text of a `Uri`. Neither has an obvious way to recover from an index exception, so a string that makes `parse` throw is a defect in `parse` and not in its caller.

The crash comes from how the scan treats a colon that is not followed by `//`. In that branch `authorityIdx` and `pathIdx` are both set to the character after the colon, but `expectScheme` stays true. A later colon is therefore still considered as the end of a scheme, although a scheme and a path start have already been recorded.

With `blob:https://host/id`, the first colon is at index 4, so `authorityIdx` and `pathIdx` both become 5. The second colon, at index 10, is followed by `//`, so the other branch moves `authorityIdx` to 13 and leaves `pathIdx` at 5. The authority is then sliced as `url.substring(13, 5)`, which throws a `StringIndexOutOfBoundsException` that says nothing about the real cause.

The same leftover flag also does harm without any exception. For `file:/sdcard/12:30.jpg` the second colon, at index 15, enters the same branch again and overwrites all three indices. The result has the scheme `file:/sdcard/12` and the path `30.jpg`. That is arguably worse than the crash, because the wrong path travels on and the failure shows up somewhere else.

Clearing `expectScheme` in that branch fixes both cases at the cause. The first string then gives the scheme `blob`, an empty authority and the path `https://host/id`. The second gives the scheme `file`, an empty authority and the path `/sdcard/12:30.jpg`. The alternative is to clamp the bounds at the `substring` call, but that would only hide the crash: `blob:https` would still be reported as the scheme. Catching the exception and returning something partial has the same weakness.

I leave the rest of that branch alone. It still applies only when `url == urlString`, so a string that was changed by the separator rewrite does not get a scheme there. It also still advances `idx` past the character after the colon. An ordinary `scheme://host/path` goes through the other branch and splits as it does now.

Percent-decoding has its own error-handling problem. It recognises a bad escape only by letting `toInt(16)` throw `NumberFormatException`, and `toInt` is more generous than a URL escape should be, because it accepts a leading sign. In `/off%-50` the pair `-5` parses as minus five and is stored as the byte 0xFB. That byte is not valid UTF-8 on its own, so the result is `/off`, a replacement character and `0`. An explicit check for two ASCII hex digits leaves the whole string as written, and it no longer uses an exception for an expected case.

The fallback for literal characters is lossy as well. Each one is stored with `code.toByte()`, which keeps only the low eight bits. As long as no escape is decoded this does no harm, because the original string is returned. Once one escape is present, the truncated bytes are what gets decoded. For `/café%20x` the `é` becomes the single byte 0xE9, which is not valid UTF-8 before a space, so the present result holds a replacement character where the new one reads `/café x`.

I considered encoding literals as UTF-8 into `data`, but then a character could need up to three bytes and the buffer would have to grow. `percentDecode` is public and receives its buffer from outside, so anyone who sizes it as `parse` does today would start to overflow. Appending literals directly to a `StringBuilder` avoids this. `data` then holds only bytes that come from escapes, which is never more than the present code writes to it.

Escapes still cannot be decoded one at a time, because one character may be spread over several of them. `%C3%A9` has to reach `decodeToString` as two bytes together. So I collect each unbroken run of escapes in `data`, decode that run and append the text before going on. A run ends at the first position without a well-formed escape, which includes the end of the string and a `%` with fewer than two characters after it.

This also gives a simple bound for the buffer in `parse`. Every escape occupies three characters, so a third of the longest component is always enough: `%C3%A9` has six characters and needs exactly two bytes. The present `longest - 2` would still be safe, but its reason was that literals were copied into the buffer, and that reason disappears. Integer division also makes the guard against a negative size unnecessary.

For direct users of `percentDecode`, a buffer that is too short currently fails with an array index error from inside the loop. I want an `IllegalArgumentException` that gives the buffer size and the index of the escape that did not fit. The check belongs at the point of writing, not at the top of the function. An upfront test against the string length would reject buffers that are in fact large enough, for example three bytes for `%20%20%20`. The message leaves out the string itself, since URLs can be long and may hold things that should not end up in a log.

Ordinary input keeps its results. `a%20b` still decodes to `a b`, and `%zz` still comes back unchanged. A string without any `%` is returned directly, before a builder is allocated. Byte sequences that are well-formed escapes but invalid UTF-8 still go through `decodeToString`, so they become replacement characters and do not throw.

Tests should pin the two colon examples with their full scheme, authority and path, plus a plain `https://host/a:b` to show that hierarchical URLs are unaffected. For decoding I would cover `%-5`, `%+5`, `%zz`, a trailing `%` and `%2`, a multi-byte run such as `%C3%A9`, and a non-ASCII literal next to an escape. One more test should pass an empty buffer with `%41` and check both the exception type and the message.

@@ -3,8 +3,9 @@
  * turns paths into segment lists and back into platform-separated path strings. parse first
  * rewrites the platform separator to '/'. It then scans the string once, recording where each
  * component starts, and slices the components from those indices. Finally it decodes each
- * component into one shared scratch byte array. toPathString relies on pathSegments, so both see
- * the same '/'-split, empty-free segments.
+ * component, collecting the bytes of its escapes in one shared scratch byte array. Malformed input
+ * is not an error: parse accepts any string, and an escape without two hex digits stays as written.
+ * toPathString relies on pathSegments, so both see the same '/'-split, empty-free segments.
  */
 package app.image
 
@@ -56,35 +57,54 @@
     }
 
     fun percentDecode(data: ByteArray, s: String): String {
+        // Without a '%' there is nothing to decode, so the original string is returned.
+        if ('%' !in s) return s
+        val decoded = StringBuilder(s.length)
         var pos = 0
-        var offset = 0
-        // The scan stops two characters before the end, so any '%' it examines has two characters
-        // after it to read as hex.
-        val end = (s.length - 2).coerceAtLeast(0)
-        while (pos < end) {
-            if (s[pos] == '%') {
-                try {
-                    data[offset] = s.substring(pos + 1, pos + 3).toInt(16).toByte()
-                    offset++
-                    pos += 2
-                } catch (e: NumberFormatException) {
-                    // Not a hex sequence: leave as-is, emit '%' at the write position.
-                    data[offset++] = s[pos].code.toByte()
+        while (pos < s.length) {
+            // Adjacent escapes are gathered in data and decoded together, because one character can
+            // take several bytes: "%C3%A9" is the single character U+00E9.
+            var count = 0
+            var value = escapedByte(s, pos)
+            while (value != -1) {
+                require(count < data.size) {
+                    "Scratch buffer of ${data.size} bytes is too small for the escape at index $pos"
                 }
+                data[count++] = value.toByte()
+                pos += 3
+                value = escapedByte(s, pos)
+            }
+            if (count > 0) {
+                decoded.append(data.decodeToString(0, count))
             } else {
-                data[offset++] = s[pos].code.toByte()
+                // A literal character, or a '%' that starts no valid escape: leave as-is. It never
+                // goes through data, so characters outside ASCII survive.
+                decoded.append(s[pos++])
             }
-            ++pos
         }
-        // When no escape was decoded, pos still equals offset, so the original string is returned.
-        // Otherwise the untouched tail is copied and the bytes are decoded. For "a%20b" the loop
-        // ends at pos 4, offset 2, 'b' is copied, and the result is "a b".
-        if (pos == offset) return s
-        while (pos < s.length) data[offset++] = s[pos++].code.toByte()
-        return data.decodeToString(0, offset)
+        return decoded.toString()
+    }
+
+    // Returns the value (0 to 255) of the "%XX" escape that starts at pos, or -1 when there is no
+    // well-formed escape at that position.
+    private fun escapedByte(s: String, pos: Int): Int {
+        if (pos + 2 >= s.length || s[pos] != '%') return -1
+        val high = hexDigit(s[pos + 1])
+        val low = hexDigit(s[pos + 2])
+        return if (high == -1 || low == -1) -1 else high * 16 + low
+    }
+
+    // Stricter than toInt(16), which also accepts a sign and would read "%-5" as an escape.
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     fun parse(urlString: String): MappedData {
+        // No input is rejected. A string that is not a well-formed URL is still split at whatever
+        // delimiters it has, and components that are absent come back as null.
         val separator = Path.DIRECTORY_SEPARATOR
         // After this rewrite the scan only needs to look for '/'.
         val url = if (separator != "/") urlString.replace(separator, "/") else urlString
@@ -97,6 +117,8 @@
         var queryIdx = -1
         var authorityIdx = -1
 
+        // Whether a ':' can still end the scheme. Cleared as soon as the end of the scheme or the
+        // start of the path is known.
         var expectScheme = true
 
         var idx = 0
@@ -114,10 +136,14 @@
                         schemeIdx = idx
                         idx = afterNext
                     } else if (url == urlString) {
+                        // No "//" follows, so the authority is empty and the path starts right after
+                        // the ':'. A later ':' or "://" must not move these indices again:
+                        // "blob:https://host/id" has scheme "blob" and path "https://host/id".
                         idx++
                         authorityIdx = idx
                         pathIdx = idx
                         schemeIdx = idx - 1
+                        expectScheme = false
                     }
                 }
                 '#' -> if (fragmentIdx == -1) fragmentIdx = idx + 1
@@ -133,7 +159,8 @@
         val queryLimit = if (queryIdx == -1) Int.MAX_VALUE else queryIdx - 1
         val pathEnd = min(queryEnd, queryLimit)
 
-        // A scheme is only reported when an authority start was found.
+        // A scheme is only reported when an authority start was found. The scan never records an
+        // authority start behind the path start, so the bounds of each slice are in order.
         val scheme = if (authorityIdx == -1) null else url.substring(0, schemeIdx)
         val authority = if (authorityIdx == -1) null else url.substring(authorityIdx, min(if (pathIdx == -1) Int.MAX_VALUE else pathIdx, pathEnd))
         val path = if (pathIdx == -1) null else url.substring(pathIdx, pathEnd)
@@ -141,9 +168,10 @@
         val fragment = if (fragmentIdx == -1) null else url.substring(fragmentIdx, url.length)
 
         val longest = max(scheme?.length ?: 0, max(authority?.length ?: 0, max(path?.length ?: 0, max(query?.length ?: 0, fragment?.length ?: 0))))
-        // One scratch buffer, sized from the longest component, is reused by every percentDecode
-        // call below.
-        val data = ByteArray(max(0, longest - 2))
+        // One scratch buffer is reused by every percentDecode call below. It only holds bytes that
+        // come from escapes, and each escape takes three characters, so a third of the longest
+        // component is always enough.
+        val data = ByteArray(longest / 3)
 
         val decodedScheme = scheme?.let { percentDecode(data, it) }
         val decodedAuthority = authority?.let { percentDecode(data, it) }
